The all-markets watchlist page refreshes quotes every 2 seconds while it is shown, and it keeps that pace even when every refresh fails. With no network or a failing server, the page sends a request every 2 seconds and shows the network-error page each time, for as long as it stays open. After consecutive failures, polling should slow down progressively up to a sensible ceiling. It should return to the normal 2-second pace as soon as a refresh succeeds or polling is started again. The normal pace while refreshes succeed must not change.

Today the polling loop is a self-reposting Runnable. While `running` is true it calls `presenter.refreshView(true)`, removes itself and posts itself again with a fixed `2 * 1000` delay. `startPolling` removes any pending copy and posts one immediately. `stopPolling` only removes the pending copy, and its comment says `running` stays true. The owning fragment calls `startPolling` and `stopPolling` on its `zxFragment` when it is shown or hidden, so that pair is the only thing that turns the loop on and off.

The result of each refresh reaches the fragment through the observer installed in `initView`. The action "IS_REFRESH_DATA_ERRO" shows the network-error page and "IS_REFRESH_DATA_SUCCESS" closes the loading page. Nothing in the loop looks at that outcome, so a failing network gets the same 2-second hammering as a healthy one. That wastes battery and requests, and it keeps re-showing the error page. The observer is already the place that knows whether the last refresh failed, so it is the natural hook for adapting the pace.

I want exponential backoff with a cap. I turn the magic `2 * 1000` into a `POLL_INTERVAL_MS` constant, add a `MAX_POLL_INTERVAL_MS` of 30 seconds, and keep a mutable `pollInterval` that the Runnable uses for its `postDelayed`. A failure doubles `pollInterval`, clamped with `Math.min` to the maximum. A success sets it back to the base. `startPolling` also resets it, so a page that becomes visible again starts at the normal pace rather than one inherited from an earlier bad stretch.

There is a timing wrinkle. The Runnable posts its next run right after it calls `refreshView(true)`, and the result probably arrives asynchronously afterwards. If I only changed `pollInterval`, the run already queued would still fire at the old delay, so the backoff would always lag one cycle. Worse, after recovering from a 30-second wait, the next poll would still be up to 30 seconds away. So on a failure, and on a success that actually changes the interval, I reschedule. I remove the pending copy and post it again with the new `pollInterval`. On a success at the base interval I skip the reschedule, so the steady 2-second cadence is not disturbed.

Rescheduling needs to know whether polling is active. `onReload` also calls `refreshView(true)`, outside the loop, and its error would otherwise post the Runnable and start polling on a hidden page. `running` cannot answer this, because `stopPolling` deliberately leaves it true. I could make `stopPolling` clear `running`, but that changes behaviour the existing comment documents. So I add a separate `polling` flag, set in `startPolling` and cleared in `stopPolling`, and reschedule only when it is set. An error from `onReload` while hidden still raises `pollInterval`, but nothing is posted. The next `startPolling` resets the interval anyway.

An alternative is to stop polling entirely after N failures and rely on the reload button. That would leave a page that silently never recovers once the network comes back, because the owning fragment only restarts polling on visibility changes. Backoff keeps trying, just less often, so it recovers by itself.

Here is a worked example. Under the present lines, three consecutive failures produce refreshes at 0, 2, 4 and 6 seconds, and so on forever. Under the new lines, the first failure raises the interval from 2000 to 4000 ms and reschedules the next run 4 seconds after the result arrives. Further failures give 8000, 16000, then min(32000, 30000) = 30000, and it stays at 30000. If the next refresh succeeds while the interval is 30000, the interval drops to 2000 and the pending run is moved to 2 seconds out.

I assume the observer callbacks arrive on the main thread, the same Looper the `Handler` was created on. That is probably true, since the observer already touches views through `showNetErrorLoadingPage`. The field updates then need no synchronisation. `handler.removeCallbacks` followed by `postDelayed` keeps the existing invariant of at most one pending copy, and the Runnable's own remove-then-post still holds it too.

The backoff logic goes into two small private helpers, one for failure and one for success, plus a shared reschedule helper. The observer then stays a two-line dispatch and the rules live in one spot. I update the Runnable's comment, which claims a fixed 2000 ms. The `stopPolling` comment about `running` remains accurate. The public names `startPolling` and `stopPolling` and their signatures stay as they are, so the owning fragment compiles unchanged and gets the same immediate refresh on `startPolling`.

A test should pin down several things. The first is the interval sequence 2000, 4000, 8000, 16000, 30000, 30000 under repeated "IS_REFRESH_DATA_ERRO". The second is a reset to 2000 on "IS_REFRESH_DATA_SUCCESS", with the pending run moved to that delay. The third is that an error delivered after `stopPolling`, or via `onReload` while not polling, posts nothing. The fourth is that `startPolling` after a backoff polls immediately and then every 2000 ms.

@@ -37,8 +37,25 @@
     private Handler handler = new Handler();
     private boolean running = true;
     /**
-     * Reposts itself every 2000 ms while running is true. Removing itself first leaves at most one
-     * pending copy.
+     * 正常轮训间隔
+     */
+    private static final long POLL_INTERVAL_MS = 2 * 1000;
+    /**
+     * 连续失败时轮训间隔的上限
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30 * 1000;
+    /**
+     * Current delay between runs. Doubles after each failed refresh, up to MAX_POLL_INTERVAL_MS,
+     * and returns to POLL_INTERVAL_MS after a successful one or on startPolling.
+     */
+    private long pollInterval = POLL_INTERVAL_MS;
+    /**
+     * True between startPolling and stopPolling. Only then may a refresh result reschedule a run.
+     */
+    private boolean polling = false;
+    /**
+     * Reposts itself every pollInterval ms while running is true. Removing itself first leaves at
+     * most one pending copy.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -46,7 +63,7 @@
             if (running) {
                 presenter.refreshView(true);
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 2 * 1000);
+                handler.postDelayed(this, pollInterval);
             }
         }
     };
@@ -57,6 +74,8 @@
     public void startPolling() {
         Log.d("ZxAllMarketFragment","postRunnable: ");
         running = true;
+        polling = true;
+        pollInterval = POLL_INTERVAL_MS;
         // Removing before posting keeps repeated startPolling calls from stacking runs. presenter
         // must already be set by initView.
         handler.removeCallbacks(pollRunnable);
@@ -69,7 +88,37 @@
     public void stopPolling() {
         Log.d("ZxAllMarketFragment","removeRunnable: ");
         // running stays true, so polling stops only because the pending run is removed.
+        polling = false;
         handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * 刷新失败后拉长轮训间隔，并按新间隔重新排期
+     */
+    private void onPollFailed() {
+        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+        reschedulePolling();
+    }
+
+    /**
+     * 刷新成功后恢复正常轮训间隔
+     */
+    private void onPollSucceeded() {
+        if (pollInterval == POLL_INTERVAL_MS) {
+            return;
+        }
+        pollInterval = POLL_INTERVAL_MS;
+        reschedulePolling();
+    }
+
+    /**
+     * Moves the pending run to pollInterval from now, only while polling.
+     */
+    private void reschedulePolling() {
+        if (polling) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, pollInterval);
+        }
     }
 
     @Override
@@ -94,8 +143,10 @@
                 // Any other action is ignored.
                 if (action.equals("IS_REFRESH_DATA_ERRO")) {
                     showNetErrorLoadingPage();
+                    onPollFailed();
                 } else if (action.equals("IS_REFRESH_DATA_SUCCESS")) {
                     closeLoadingPage();
+                    onPollSucceeded();
                 } 
             }
 
